On the lock-screen settings page, the clock-format and background choosers behave exactly the same whether the lock screen is on or off. With the lock screen off, a user can open either dialog and change a setting that has no visible effect, and nothing on the page shows that these options only matter while the lock screen is showing. While the lock screen is off, both options should look unavailable and ignore taps. They should become usable again as soon as it is turned back on, including when it turns on or off outside the page.

Today the page wires three items in its constructor: the switch in lockScreenItem, and the two dependent choosers timeFormatItem and backgroundItem. Each chooser gets this as its click listener and has its summary filled in once. Nothing ever ties the choosers to the enabled state. In onClick, the time-format branch opens its list dialog whenever ClickUtil.canClick() allows it. The background branch does the same. Neither reads MusicPreferences.getInstance().isLockScreen().

So the present behaviour is easy to trace. Take a stored isLockScreen of false. A tap on the clock-format item passes the ClickUtil check and opens a dialog with "auto", "12" and "24". Picking "24" at index 2 stores (2 + 2) % 3 = 1 and updates the summary. Nothing else shows that the choice only applies once the lock screen is turned on. A tap on the background item likewise opens the theme/artwork dialog and stores the clicked index under "lock_background". The page treats these as live settings even though no lock screen is being shown.

The cause is that the page keeps its enabled state in one place, MusicPreferences.isLockScreen(), with the wish tracked separately under "preference_lock_screen_wanted". The UI only reflects the switch itself, through lockScreenItem.refreshState(true) on a LockScreenEvent. The dependents never learn about either flag, so a user gets no hint that they are inert.

My plan has one source of truth and one place that applies it. I add a small helper, isLockScreenOn(), that returns the stored enabled flag. A second helper, updateDependentItems(), reads that flag once and passes it to setItemAvailable() for both choosers. setItemAvailable() calls setEnabled() and sets the alpha to 1f when the flag is on, or to a new DISABLED_ALPHA of 0.4f when it is off. PreferenceItemView is probably a View subclass, since it comes from findViewById and takes setOnClickListener, so setEnabled and setAlpha should be available. That still has to be checked against the class. I set the alpha as well as the enabled state because setEnabled on a container usually does not grey out its child text. Without the alpha change the item would look exactly the same while silently refusing taps.

I key the dependents on the enabled flag, not the wanted flag. The wanted flag records intent. When the permission is missing, syncLockScreenState leaves wanted at true but switches enabled off, and in that state no lock screen is shown. The clock format and background are just as meaningless then as when the user switched the lock screen off. isLockScreen() is the only flag that matches what the user actually sees.

I also have to decide where to call updateDependentItems(). The most important point is setLockScreenEnabled(), because every change the page makes to the enabled state already goes through it. That covers the switch click in onClick, the grant path in onStart, and both branches of syncLockScreenState that write the flag. Putting the call there avoids repeating it at each call site. I update that method's comment so it says the method also refreshes the dependent items, not only LockScreenController.

The constructor needs one call after backgroundItem is wired. The page then opens in the correct state instead of enabled by default. onStart and onResume each get an unconditional call at the end. They cover cases where the flag did not change through this page: the refusal path in onStart, which deliberately changes nothing, and syncLockScreenState finding nothing to do. In both cases another part of the app may have changed the stored flag while the page was in the background. onResume calls it even while pendingPermissionResult is set. Skipping the sync there protects the judging of the permission outcome, and only reading the stored flag to dim two rows cannot disturb that.

onEvent already reacts to LockScreenEvent by refreshing the switch. That event is probably posted when the lock-screen state changes elsewhere, so I add updateDependentItems() next to refreshState(true). The switch and its dependents then never disagree while the page is visible.

For the clicks, setEnabled(false) alone would normally keep a View from dispatching onClick. I don't want to depend on PreferenceItemView honouring that, because it may handle touches itself. So both dependent branches in onClick now begin with isLockScreenOn() && ClickUtil.canClick(). I put isLockScreenOn() first on purpose. ClickUtil.canClick() is probably a throttle that records the time of an accepted click. Calling it for a tap that is going to be ignored anyway could swallow the user's next real tap, for example on the switch right afterwards. With the short-circuit, an ignored tap never reaches ClickUtil. When the lock screen is off, the time-format branch still falls through to its existing return, and the background branch simply ends.

I considered only dimming the choosers and leaving them clickable, so the settings could be prepared in advance. That defeats the purpose, because a dimmed item that still opens a dialog reads as a bug. I also considered hiding the two items entirely with setVisibility. That would move the layout around every time the switch flips, and would hide the current summaries the user may want to read. Dimming keeps the summaries readable and makes the dependency obvious.

Now the same inputs under the new behaviour. With isLockScreen false, the constructor calls updateDependentItems(). Both choosers get setEnabled(false) and alpha 0.4f. A tap on the clock format stops at isLockScreenOn(), so no dialog opens and lock_time_format keeps its stored value. Tapping the switch with the permission already granted calls setLockScreenWanted(true) and setLockScreenEnabled(true). The second call now ends in updateDependentItems(), so both choosers return to alpha 1f and become clickable at once. A tap on the background item then opens its dialog exactly as before, with selectedIndex read from "lock_background".

A second case: the lock screen is on, and the user revokes the permission in system settings and returns. syncLockScreenState in onStart hits the on-but-not-granted branch and calls setLockScreenEnabled(false). That dims both choosers, and the call at the end of onStart confirms the same state. If the permission is later granted again, the wanted flag brings the lock screen back through setLockScreenEnabled(true), and the choosers light up again with no extra handling.

Nothing else on the page changes. The stored keys, the index mapping in the time-format dialog, the background values, the permission flow and the switch's own behaviour all stay as they are. PreferenceList only constructs the page with an activity, and that still works unchanged. I extend the header comment with one sentence on the new dependency so it still describes the page completely.

A test should pin down the following points. After construction with isLockScreen false, both choosers report isEnabled() false and alpha 0.4f. Toggling the switch on with the permission granted flips both to enabled and 1f, and toggling it off again reverses that. Calling onClick directly with a dependent view while the lock screen is off opens no dialog and leaves ClickUtil's throttle untouched, so an immediately following switch tap still goes through. Finally, posting a LockScreenEvent after the stored flag has been changed elsewhere updates the choosers without waiting for onResume.

@@ -5,7 +5,9 @@
  * actually enabled. Losing the permission turns the lock screen off but keeps the wish, and
  * regaining it turns the lock screen back on. A permission request sets pendingPermissionResult,
  * and the next onStart consumes it, enabling the lock screen if the permission was granted. Every
- * change to the enabled state also refreshes LockScreenController.
+ * change to the enabled state also refreshes LockScreenController. While the lock screen is off,
+ * the clock-format and background choosers are shown dimmed and ignore clicks, since they only
+ * affect a lock screen that is actually showing.
  */
 package app.ui.preference;
 
@@ -42,6 +44,9 @@
 public class LockScreenPreference extends PreferencePage implements View.OnClickListener {
 
     private final PermissionManager permissionManager;
+    /** Opacity of the clock-format and background items while the lock screen is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PreferenceItemView lockScreenItem, timeFormatItem, backgroundItem;
     /**
      * True from the moment a permission request is confirmed until the next onStart. While it is
@@ -62,6 +67,7 @@
         backgroundItem = activity.findViewById(R.id.preference_lock_background);
         backgroundItem.setOnClickListener(this);
         updateBackgroundSummary();
+        updateDependentItems();
     }
 
     private boolean isPermissionGranted() {
@@ -104,13 +110,33 @@
 
     private void setLockScreenEnabled(boolean enabled) {
         // Writes only the enabled flag, never the wanted flag, and refreshes LockScreenController
-        // so the change takes effect at once.
+        // so the change takes effect at once. The dependent choosers follow the new state too.
         MusicPreferences.getInstance().setLockScreen(enabled);
         (LockScreenController.getInstance()).refresh();
+        updateDependentItems();
     }
 
     private void setLockScreenWanted(boolean wanted) {
         MusicPreferences.getInstance().putBoolean("preference_lock_screen_wanted", wanted);
+    }
+
+    private boolean isLockScreenOn() {
+        return MusicPreferences.getInstance().isLockScreen();
+    }
+
+    private void updateDependentItems() {
+        // The clock format and the background only matter while the lock screen is on, so both
+        // choosers follow the stored enabled flag: full opacity and clickable when it is on,
+        // dimmed and unclickable when it is off. The wanted flag plays no part here, because a
+        // lock screen that is wanted but lacks the permission is not shown either.
+        boolean enabled = isLockScreenOn();
+        setItemAvailable(timeFormatItem, enabled);
+        setItemAvailable(backgroundItem, enabled);
+    }
+
+    private void setItemAvailable(PreferenceItemView item, boolean available) {
+        item.setEnabled(available);
+        item.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     private void updateTimeFormatSummary() {
@@ -141,6 +167,7 @@
         super.onEvent(event);
         if (event instanceof LockScreenEvent) {
             lockScreenItem.refreshState(true);
+            updateDependentItems();
         }
     }
 
@@ -157,6 +184,8 @@
         } else {
             syncLockScreenState();
         }
+        // The stored state may have changed elsewhere without passing through this page.
+        updateDependentItems();
     }
 
     @Override public void onResume() {
@@ -164,11 +193,15 @@
         if (!pendingPermissionResult) {
             syncLockScreenState();
         }
+        // Only reads the stored flag, so it is safe even while a permission result is pending.
+        updateDependentItems();
     }
 
     @Override public void onClick(View view) {
         if (view.getId() == R.id.preference_lock_time_format) {
-            if (ClickUtil.canClick()) {
+            // Ignored while the lock screen is off; checked first so an ignored tap does not use
+            // up ClickUtil's allowance for the next real click.
+            if (isLockScreenOn() && ClickUtil.canClick()) {
                 List list = new ArrayList(2);
                 list.add(activity.getString(R.string.time_format_auto));
                 list.add(activity.getString(R.string.time_format_12));
@@ -210,7 +243,8 @@
                 return;
             }
         } else if (view.getId() == R.id.preference_lock_background) {
-            if (ClickUtil.canClick()) {
+            // Ignored while the lock screen is off, like the clock-format chooser.
+            if (isLockScreenOn() && ClickUtil.canClick()) {
                 List list = new ArrayList(2);
                 list.add(activity.getString(R.string.lock_screen_theme));
                 list.add(activity.getString(R.string.lock_screen_artwork));
